The EHS score list hides records it doesn't recognise. A score of 1 to 4 gets a level name, a result label and a colour. Any other value gets empty text and colour 0, which is fully transparent, so the row looks blank and nothing suggests the record holds an unexpected value. An unknown score should show as its raw number in a neutral colour so it stays visible. The mapping also repeats one string-building and colour-lookup pattern four times, and it should be defined once so the levels are easier to read and extend.

Today `setScoreResult` starts with `result` as an empty string and `color` as 0, then switches on `score.score`. Cases 1 to 4 each build the same kind of string: a level name, an opening parenthesis, a result label and a closing parenthesis. Each also looks up one of four colour resources. There is no default branch, so any other score falls through with the initial values. The label then gets empty text and colour 0, which as an ARGB value is fully transparent. The closing comment already admits this. The row still shows its timestamp from `getView`, but the result column looks as if nothing was recorded. That hides a real data problem instead of exposing it.

The repetition makes this easy to miss. The four cases differ only in three resource ids each: level name, result label and colour. I want that data in one place and the formatting logic written once. A table of three parallel `int[]` arrays indexed by `score.score - 1` fits the current order exactly. Index 0 holds the first-level strings and the serious exception colour, index 1 the second level and medium colour, index 2 the third level and slight colour, and index 3 the fourth level and normal colour. A single range check on the index then separates known levels from unknown ones, and the unknown case gets a real branch.

I considered keeping the switch and adding a `default` case. That fixes the invisible label, but it leaves four copies of the concatenation and makes adding a level a copy-paste job. I also considered a small enum or value class per level. For four fixed entries that is more structure than this adapter needs, and it would be a new type that other code might start to depend on. Private static arrays stay local to the adapter and change nothing callers see. `EHSScoreRecordActivity` still builds the adapter with a context and a list of `EHSScore`, and the constructor and `getView` keep their signatures.

For the fallback I show the score itself via `String.valueOf(score.score)` in `Color.GRAY`. Grey reads as neutral on a normal background and does not claim a severity. The four colour resources all carry a meaning, serious through normal, so reusing one of them would misreport the record. Showing the number instead of a fixed "unknown" text needs no new string resource and tells the reader what value is actually stored. `Color` comes from the Android platform the file already builds on, so the only extra import is `android.graphics.Color`.

Recycled rows are another reason to always set both text and colour. A recycled row's holder keeps the previous row's text colour until we overwrite it. Both branches assign `result` and `color` before the two setter calls at the end, so a reused row never keeps a stale label. The initial values `""` and `0` are no longer needed. Java's definite-assignment check now confirms that every path sets both variables, which the switch version did not enforce.

Some examples. A record with score 2 currently shows the second-level name, then the second-level result in parentheses, in the medium exception colour. Under the new lines, index 1 selects the same two strings and the same colour resource, so the output is identical. A record with score 5 currently shows empty text in colour 0. Under the new lines its index is 4, which fails `index < LEVEL_NAME_IDS.length`, so the label reads "5" in grey. Score 0 gives index -1, fails the `index >= 0` check, and shows "0" in grey. A negative score also lands in the fallback and shows its signed value.

The comments need updating to match. The class header says levels 1 to 4 are mapped but says nothing about other values, so I add a sentence for the grey fallback. The comment about empty text and a transparent colour becomes false, so I replace it with one on the fallback branch explaining the grey raw value. I keep the existing explanation of how a level's text is joined, because the format is unchanged.

A test should render rows with scores 1, 2, 3 and 4 and check that text and colour match the old switch exactly. That is the regression risk of moving to a table, since a misordered array entry would silently swap colours. It should also render scores 0 and 5 and check that the label shows the number in grey rather than empty and transparent. A recycled-row case, with a level-1 row followed by an unknown score in the same view, would confirm that the serious colour does not carry over.

@@ -1,11 +1,13 @@
 /*
  * Renders one EHS score record per list row on top of the base score adapter. The base getView
  * supplies the row and its view holder. This class then fills in the timestamp and maps score
- * levels 1 to 4 to a level name, a result label and a colour.
+ * levels 1 to 4 to a level name, a result label and a colour. Any other score is shown as its
+ * raw value in grey, so the record stays visible.
  */
 package cc.rallatec.hardboiled.patient.view.activity.ehs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,28 @@
 import java.util.List;
 
 public class EHSScoreAdapter extends BaseScoreAdapter {
+    /**
+     * Level name, result label and colour for each known score level, indexed by score - 1.
+     */
+    private static final int[] LEVEL_NAME_IDS = {
+            R.string.l_first_level,
+            R.string.l_second_level,
+            R.string.l_third_level,
+            R.string.l_fourth_level
+    };
+    private static final int[] LEVEL_RESULT_IDS = {
+            R.string.l_first_level_result,
+            R.string.l_second_level_result,
+            R.string.l_third_level_result,
+            R.string.l_fourth_level_result
+    };
+    private static final int[] LEVEL_COLOR_IDS = {
+            R.color.result_serious_exception_color,
+            R.color.result_medium_exception_color,
+            R.color.result_slight_exception_color,
+            R.color.result_normal_color
+    };
+
     public EHSScoreAdapter(Context context, List<EHSScore> list) {
         super(context, list);
     }
@@ -34,36 +58,23 @@
      * 设置评分结果说明文字及颜色
      */
     private void setScoreResult(EHSScore score) {
-        String result = "";
-        int color = 0;
+        String result;
+        int color;
+        int index = score.score - 1;
         // Each level joins a level string with its result string in parentheses; for example,
         // score 2 gives the second-level text followed by its result and uses the medium exception
         // colour.
-        switch (score.score) {
-            case 1:
-                result = mContext.getResources().getString(R.string
-                        .l_first_level) + "(" + mContext.getResources().getString(R.string.l_first_level_result) + ")";
-                color = mContext.getResources().getColor(R.color.result_serious_exception_color);
-                break;
-            case 2:
-                result = mContext.getResources().getString(R.string
-                        .l_second_level) + "(" + mContext.getResources().getString(R.string.l_second_level_result) + ")";
-                color = mContext.getResources().getColor(R.color.result_medium_exception_color);
-                break;
-            case 3:
-                result = mContext.getResources().getString(R.string
-                        .l_third_level) + "(" + mContext.getResources().getString(R.string.l_third_level_result) + ")";
-                color = mContext.getResources().getColor(R.color.result_slight_exception_color);
-                break;
-            case 4:
-                result = mContext.getResources().getString(R.string
-                        .l_fourth_level) + "(" + mContext.getResources().getString(R.string.l_fourth_level_result) + ")";
-                color = mContext.getResources().getColor(R.color.result_normal_color);
-                break;
+        if (index >= 0 && index < LEVEL_NAME_IDS.length) {
+            result = mContext.getResources().getString(LEVEL_NAME_IDS[index]) + "("
+                    + mContext.getResources().getString(LEVEL_RESULT_IDS[index]) + ")";
+            color = mContext.getResources().getColor(LEVEL_COLOR_IDS[index]);
+        } else {
+            // A score outside the known levels shows its raw value in grey instead of an empty,
+            // fully transparent label, so the record stays visible in the list.
+            result = String.valueOf(score.score);
+            color = Color.GRAY;
         }
 
-        // A score outside 1 to 4 leaves empty text and colour 0, which as an ARGB value is fully
-        // transparent.
         viewHolder.mTvScoreResult.setText(result);
         viewHolder.mTvScoreResult.setTextColor(color);
     }
